Restarting or pausing the countdown timer can lose or duplicate callbacks. If `start()` is called on a timer that was paused and resumed, it restarts from the time that was left at the last resume instead of the full duration. If `start()` is called while the timer is running, the old tick sequence keeps going alongside the new one, so every tick arrives twice. Pausing at the moment the time runs out cancels the pending `onFinish`, and it can never be delivered. Each run should start from the full duration, tick once per interval and finish exactly once.

`start()` does not use the fixed duration. It copies `millisInFuture` into `millisRemaining`, but `resume()` overwrites `millisInFuture` with `millisRemaining` each time it runs. Take a 60000 ms timer that is paused after 15000 ms, so `millisRemaining` is 45000. After `resume()`, `millisInFuture` is 45000. A later `start()` loads 45000, not 60000. The class header says start loads the full duration, and `totalMillis` already holds that value, since it is final and set in the constructor. At present only `getMillisElapsed` reads it.

`start()` also never touches the handler queue. If the timer is running with a message pending, `start()` with autoStart sets `millisRemaining` and calls `resume()`, which posts a second MSG. The handler then has two chains. Each message computes `getMillisLeft()` and, while at least one interval remains, calls `onTick` and schedules one more message. For a timer started at t=0 and started again at t=300, one chain ticks at about 1000, 2000 and so on, and the other at about 1300, 2300 and so on. That gives two `onTick` calls per second, though the first chain to call `onFinish` removes the other chain's pending message through `cancelTicks()`. There is also a variant without autoStart. `start()` puts the running timer into the paused state, but the old chain keeps ticking with the frozen `millisRemaining`. The caller's `resume()` then adds a second chain. The timer is presumably restarted this way in at least one place, because one activity calls `resume()`, `start()` and `cancelTicks()` on the same instance.

The pause problem comes from encoding "paused" as `millisRemaining > 0`. Near the end, the handler posts a last message delayed by `millisLeft`. If `pause()` runs when `getMillisLeft()` has already hit 0 but that message has not been handled yet, `pause()` stores 0 and calls `cancelTicks()`. The stored 0 does not mark the timer as paused, so `isPaused()` stays false and `resume()` does nothing. The cancelled message was the one that would have called `onFinish`, so the run never finishes.

For `start()`, I call `cancelTicks()` first and then reload `millisInFuture` from `totalMillis` before the existing branch. `cancelTicks()` already checks for a null handler, so calling `start()` after `cancel()` stays safe. Clearing the queue means any later `resume()` begins the only chain. That covers the autoStart case directly, and it covers the start-then-resume case because `pause()` is the only other way into the paused state, and `pause()` also clears the queue. So `resume()` itself does not need a defensive clear.

I considered putting the clear in `resume()` instead. That would leave the no-autoStart case broken: between `start()` and `resume()`, the old chain would keep calling `onTick` with the frozen value. Clearing in `start()` stops it immediately. I also thought about replacing the `millisRemaining > 0` encoding with an explicit state flag. That would change what `isRunning()` reports for a timer that has not started or has finished, and the activities branch on `isRunning()` and `isPaused()`. I keep the encoding and only change the paths that misbehave.

In the non-positive branch of `start()`, I also set `millisRemaining` to 0, so that branch does what its comment claims regardless of earlier state. Since `totalMillis` never changes, this branch is reached only for a timer built with a non-positive duration. For such a timer `millisRemaining` can never become positive anyway, so the assignment just makes the branch self-contained.

For `pause()`, I read `getMillisLeft()` once. If the result is `<= 0`, I return without storing anything and without cancelling. Any pending message then still delivers `onFinish`. For a timer that never started, `getMillisLeft()` clamps to 0 because `baseRealtime` is 0, and there is nothing queued, so skipping `cancelTicks()` changes nothing. After `onFinish` has already fired, the queue is empty as well, so the outcome is the same as before. A positive value goes through the old path unchanged: store it, then cancel.

With the new lines, the 60000 ms example becomes: pause at 15000 ms, resume, then `start()`. `millisRemaining` becomes 60000 again, and `getMillisElapsed()` right after the restart reads about 0. Previously it read about 15000, because the countdown started from 45000. The double-start example produces a single chain ticking from the second start onward. A pause at the last instant lets `onFinish` arrive, where previously it never came.

The comments have to follow the code. The class header should say that `start()` drops pending messages and that `pause()` leaves an already-due countdown alone. The `totalMillis` comment should mention that `start()` reloads from it. The `millisInFuture` comment, which currently says it holds the millis left when the countdown starts or resumes, should say it holds what was left at the last resume. The `start()` javadoc should mention restarting.

A test should cover four cases. First, `start()` called twice while running yields one `onTick` per interval. Second, `start()` after pause and resume reloads the full duration. Third, `start()` without autoStart on a running timer produces no ticks until `resume()`, and then ticks at a single rate. Fourth, `pause()` called once `getMillisLeft()` is 0 still results in exactly one `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Counts down a fixed duration, calling onTick every interval and onFinish when time is up, with
  * pause and resume. State lives in millisRemaining. A positive value means paused with that much
- * time left, and zero means running or never loaded. start loads the full duration into it. resume
- * turns it into an end time, baseRealtime, and posts the first handler message. Each message
- * recomputes the time left from that end time and schedules the next, so ticks follow the clock
- * instead of adding up delays. cancel removes the handler for good.
+ * time left, and zero means running or never loaded. start drops any pending message and loads the
+ * full duration into it, so calling it again restarts from the beginning with a single message
+ * chain. resume turns it into an end time, baseRealtime, and posts the first handler message. Each
+ * message recomputes the time left from that end time and schedules the next, so ticks follow the
+ * clock instead of adding up delays. pause leaves a countdown that is already due alone, so its
+ * pending message still delivers onFinish. cancel removes the handler for good.
  */
 package cn.talvizo.psychology.utils;
 
@@ -35,12 +37,14 @@
 public abstract class CountDownTimerWithPause {
 
     /**
-     * Fixed at construction; getMillisElapsed subtracts the time left from it.
+     * Fixed at construction; start reloads the countdown from it and getMillisElapsed subtracts
+     * the time left from it.
      */
     private final long totalMillis;
 
     /**
-     * Millis left when the countdown starts or resumes.
+     * Millis left when the countdown last resumed. resume overwrites it, so it is not the full
+     * duration once the timer has been paused and resumed.
      */
     private long millisInFuture;
 
@@ -87,14 +91,24 @@
     }
 
     /**
-     * start the timer and return it.
+     * start the timer from its full duration and return it. Calling it again restarts the timer.
      *
      * @return the Timer in started state
      */
     public final synchronized CountDownTimerWithPause start() {
+        // Drop whatever is still queued from an earlier run. Without this a second start while
+        // running, or a start without autoStart followed by resume, leaves the old message chain
+        // alive next to the new one and every tick arrives twice.
+        cancelTicks();
+
+        // Always reload the full duration. millisInFuture only holds what was left at the last
+        // resume, so restarting after a pause would otherwise begin from that shorter value.
+        millisInFuture = totalMillis;
+
         // A non-positive duration fires onFinish at once and leaves millisRemaining at 0, so the
         // resume below finds nothing to resume and no ticks follow.
         if (millisInFuture <= 0) {
+            millisRemaining = 0;
             onFinish();
         } else {
             millisRemaining = millisInFuture;
@@ -128,9 +142,16 @@
      */
     public void pause() {
         if (isRunning()) {
+            final long millisLeft = getMillisLeft();
+            if (millisLeft <= 0) {
+                // The time is already up (or the timer never started). Storing 0 would not mark the
+                // timer as paused, and dropping the pending message would swallow the onFinish it
+                // is about to deliver, with no way to get it back through resume. Leave it alone.
+                return;
+            }
             // Freezes the time left, so a 60000 ms countdown resumed 15000 ms ago stores 45000. It
             // then drops the pending message, so no tick or finish fires while paused.
-            millisRemaining = getMillisLeft();
+            millisRemaining = millisLeft;
             cancelTicks();
         }
     }
